The gradient background test only reads one pixel near each side of the preview's middle row, so a slanted gradient, or a hard switch from red to blue, could still pass. The test should confirm that the colours blend across and stay even from top to bottom.

The gradient test samples two points on the middle row, one pixel in from each edge. It requires red above 200 and blue below 50 on the left, and the reverse on the right. The comment claims this shows a left-to-right gradient, but two points on a single row say nothing about the other rows or about what lies between the edges.

A concrete case is a 16 by 9 preview whose gradient runs from the top left corner to the bottom right. The left sample then lies about 12% of the way along, which gives red near 224 and blue near 31, so the present check accepts it. With the new lines, the bottom of that left column has red near 194, about 30 away from the middle row, and the column check fails. An abrupt change from pure red to pure blue also passes today. It fails the new centre check, which wants red and blue each in 100..155. An even left-to-right blend gives roughly 127 for both and passes.

I keep the two edge checks, since they fix which colour is on which side, and reword the comment so it claims only that. Tightening their thresholds would catch some slants, but it would depend on the preview's proportions. Comparing each column with itself tests the direction whatever the shape is. I put that comparison in a small Bitmap helper and run it on the left, centre and right columns.

The helper lets red and blue differ by 2, because dithering can shift a channel slightly between rows. Its messages name the channel and the point, so a failure shows where the gradient drifts. It reads one pixel in from the top and bottom edges, which assumes that the preview's corners are not rounded enough to clip those points. That is probably so, but it is worth checking when the test first runs.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Checks that column [x] has the same red and blue near its top and bottom as in its middle.
+     * A channel may differ by 2, because a gradient can be dithered when it is drawn.
+     */
+    private fun Bitmap.assertEvenColumn(x: Int) {
+        val middle = getPixel(x, height / 2)
+        for (y in listOf(1, height - 2)) {
+            val pixel = getPixel(x, y)
+            assertEquals("red at ($x, $y)", Color.red(middle).toFloat(), Color.red(pixel).toFloat(), 2f)
+            assertEquals("blue at ($x, $y)", Color.blue(middle).toFloat(), Color.blue(pixel).toFloat(), 2f)
+        }
+    }
+
+    /**
      * Walks a single index over every pixel, with x = i % width and y = i / width (for a width of
      * 10, i = 23 is (3, 2)), and counts the pixels whose three channels are all above 200.
      */
@@ -112,12 +125,17 @@
         // The gradient's uri is the first colour and then the second, each written as #AARRGGBB.
         assertEquals(BackgroundModel("gradient", "#FFFF0000#FF0000FF"), tab.template.background)
         val frame = preview()
-        // The sample points sit on the middle row, one pixel in from each edge, so the check shows
-        // that the gradient runs from left to right.
+        // These sample points sit on the middle row, one pixel in from each edge, so the check
+        // shows that the first colour is on the left and the second on the right.
         val left = frame.getPixel(1, frame.height / 2)
         val right = frame.getPixel(frame.width - 2, frame.height / 2)
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 50)
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 50)
+        // Halfway across, the two colours are mixed about equally.
+        val centre = frame.getPixel(frame.width / 2, frame.height / 2)
+        assertTrue(Color.red(centre) in 100..155 && Color.blue(centre) in 100..155)
+        // A slanted gradient can pass on the middle row alone, but its columns are not even.
+        listOf(1, frame.width / 2, frame.width - 2).forEach { frame.assertEvenColumn(it) }
     }
 
     /** Taps the sheet's [button] and answers the picker it starts with [uri]. */
